Starting a publication repair returns only the state of the new repair thread. A client that wants to show how far the repair has come has nothing to measure that state against. Today it has to send a second request with start_thread set to "false" just to learn how many publications the group holds. The response that starts a repair should also report the group's total number of publications, in the same form the count-only request already uses. A failed count should not leave a repair running that the caller never heard about. The count-only response stays as it is.

At present, `process` has two separate paths. When `start_thread` is anything but exactly "false", it builds a `RepairPublicationsThread` for the member's username and the group and hands it to `ProcessManager`. It then writes the thread's XML inside a `publication-repair` element and sets the status to ACCEPTED. Only the "false" path touches the database directly. It loads the group's publications with `DatabaseQuery.getPublicationsByGroups(db, Collections.singleton(group.getName()), 1, -1)` and writes the size of that list as `total-publications`.

The gap is that the response which starts a long-running job carries no sense of how big the job is. A client showing progress needs a denominator. The only way to get one now is a second round trip with start_thread=false. That second request is checked by the same `EditGroupCheck` and runs the same query, so nothing about permissions or data stops the first response from including it.

I want the counting in one place rather than copied into both branches. I'll move it into a private static helper that takes the `Database` and the `Group` and returns the size as a long. Both branches call it. The existing comment about the boolean flag that the repair thread passes as true belongs with the query, so it moves into the helper's Javadoc. It stays true there, because the helper still uses the four-argument call without that flag. The total I report can therefore differ from the thread's own internal total, and the comment keeps saying so. I am not switching to the flagged variant. I don't know its exact signature from here, and doing so would also change what the existing count-only response returns, which callers may rely on.

I also considered having the client read a total from the thread's own XML instead. Whatever `thread.toXML` writes is outside my reach here, and it probably describes the thread's progress rather than a count the client can compare with the start_thread=false response. Writing a `total-publications` element inside `publication-repair`, with the same name and the same text format as the count-only path, means a client can parse both responses the same way.

Ordering matters in the thread branch. I take the count before creating and starting the thread. If the query throws `DatabaseException`, the method exits before `manager.start(thread)` is called, so no repair is left running behind an error response. If the count came after the start, a database failure would produce an error for a repair that is in fact underway, and a client that retries would start a second one. I put a short comment at that line so nobody reorders it later. Inside the element, the count goes after `thread.toXML(xml)` and before `closeElement()`. That way the thread's own output keeps its position as the first content of `publication-repair`.

Take a group holding three publications. Today a default request, with no `start_thread` or with "true", gives `publication-repair` holding only the thread XML, with status ACCEPTED. After the change it gives the thread XML followed by `total-publications` with text "3", and the status is still ACCEPTED. With start_thread=false the response is a single `total-publications` of "3", before and after. For an empty group the thread response carries "0". For a value like "False", which is not exactly "false", a thread is still started, as now, and now also carries the count.

The cost is one extra query on the thread path that loads every publication of the group, because the page size is -1. The count-only path already does exactly that, so it is a known and accepted cost. I keep the loading behaviour as it is and do not try a cheaper count query, since I have no count method here to call with confidence.

The header comment and the class Javadoc both say the thread path writes only the thread state and that only the "false" path counts. Both become wrong, so I rewrite them to say that the count, computed the same way, now appears in both responses. The comment on the ACCEPTED status stays correct. Nothing else changes. The permission check already covers both branches, the imports (`List`, `Publication`, `Collections`, `DatabaseQuery`) are already present, and the public surface of the class is the same apart from the new private helper.

A test should cover three cases. First, a default request on a group with known contents returns `publication-repair` holding the thread XML and a `total-publications` whose text equals that group's count, with status ACCEPTED. Second, start_thread=false still returns only `total-publications` with the same value. Third, when the publication query fails, no thread is registered with `ProcessManager`.

@@ -2,9 +2,11 @@
  * Repairs a group's publications by starting a background process thread, or only counts them. Any
  * start_thread value other than exactly "false", including a missing one, starts a
  * RepairPublicationsThread for the current member and group through ProcessManager. The thread's
- * XML state is then written inside publication-repair and the status is set to ACCEPTED. With
- * "false", the group's publications are loaded with page 1 and page size -1, and only their count
- * is written as total-publications.
+ * XML state, followed by the group's publication count as total-publications, is then written
+ * inside publication-repair and the status is set to ACCEPTED. The count is taken before the
+ * thread starts, so a failing count starts no thread. In both cases the count comes from loading
+ * the group's publications with page 1 and page size -1. With "false", only that count is written
+ * as total-publications.
  */
 package com.obvavik.publication;
 
@@ -36,7 +38,8 @@
  * Repairs the publications of a group.
  *
  * <p>Unless the <code>start_thread</code> parameter is "false", the repair runs in a new
- * process thread; otherwise only the total number of publications is returned.
+ * process thread and the response holds the thread state together with the total number of
+ * publications in the group; otherwise only the total number of publications is returned.
  *
  * @see RepairPublicationsThread
  */
@@ -58,6 +61,8 @@
 
     // Start the repair in a new Process Thread
     if(!"false".equals(req.getParameter(StandardParameters.start_thread))) {
+      // Count first, so that a failing query does not leave a repair running without a response
+      long total = countPublications(db, group);
       RepairPublicationsThread thread = RepairPublicationsThread.newInstance(req.getMember().getUsername(), group);
       ProcessManager manager = ProcessManager.getInstance();
       manager.start(thread);
@@ -65,18 +70,34 @@
       final XMLWriter xml = res.getXMLWriter();
       xml.openElement("publication-repair");
       thread.toXML(xml);
+      xml.element("total-publications", Long.toString(total));
       xml.closeElement();
       // ACCEPTED is used because the repair keeps running in its thread after this response has
       // been sent.
       res.setStatus(GeneratorStatus.ACCEPTED);
 
     } else {
-      // This count does not pass the boolean flag that the repair thread gives as true, so it may
-      // differ from the thread's own total.
-      List<Publication> publications = DatabaseQuery.getPublicationsByGroups(db, Collections.singleton(group.getName()), 1, -1);
       final XMLWriter xml = res.getXMLWriter();
-      xml.element("total-publications", Long.toString(publications.size()));
+      xml.element("total-publications", Long.toString(countPublications(db, group)));
     }
   }
 
+  /**
+   * Counts the publications of the specified group.
+   *
+   * <p>This count does not pass the boolean flag that the repair thread gives as true, so it may
+   * differ from the thread's own total.
+   *
+   * @param db    The database to query
+   * @param group The group whose publications are counted
+   *
+   * @return the number of publications in the group
+   *
+   * @throws DatabaseException If the publications could not be loaded
+   */
+  private static long countPublications(Database db, Group group) throws DatabaseException {
+    List<Publication> publications = DatabaseQuery.getPublicationsByGroups(db, Collections.singleton(group.getName()), 1, -1);
+    return publications.size();
+  }
+
 }
